When the Stripe onboarding screen is recreated, for example because the driver rotates the phone, the onboarding starts over from its first page. A driver who is several pages in loses their place and has to work through the earlier pages again.

After a recreation the screen should come back on the page the driver was on, with the earlier pages still in the web view's history. If that page cannot be brought back, or the onboarding URL has changed in the meantime, the screen should load the onboarding URL as it does today.

The observer on `model.url` calls `binding.webview.loadUrl(it)` every time it receives a value. It is registered with `viewLifecycleOwner`, so each new view registers a new observer, and LiveData delivers its current value to every new observer. The view model survives a rotation, so it probably still holds the URL it posted the first time. The new WebView therefore receives the first onboarding URL, whatever page the old one was showing.

The fragment also keeps nothing that could prevent this. `onDestroyView` only sets `_binding` to null, and the WebView's history goes away with the view. The fix needs two parts: the history has to outlive the view, and the first delivery of an already loaded URL must not overwrite the history that has just been restored. Either part alone is useless. Restoring without the check would be undone by the next `loadUrl`, and skipping the load without restoring would leave an empty page.

For the history I use the WebView's own `saveState` and `restoreState`. Remembering only the current page's address and loading that would be shorter, but it would drop the earlier pages. Declaring the configuration changes in the manifest would cover rotation but not the system killing the process in the background, and it would affect the whole host activity. `saveState` returns null when it has nothing to save, so `captureWebViewState` keeps the bundle only when the result is not null.

The state is captured in two places because a view can go away in two ways. In a rotation the fragment instance itself is replaced, so `onSaveInstanceState` writes the history and the URL to `outState`, and `onCreate` reads them back. If only the view is destroyed and the instance stays, as on a back stack, `onDestroyView` captures the history into `webViewState` before it clears `_binding`. `onSaveInstanceState` can also run while there is no view, so `captureWebViewState` goes through `_binding?.webview` and returns early. The bundle captured earlier is then written unchanged.

Take a driver for whom `model.url` holds A and who has moved on from A to page B. Under the present lines, a rotation gives the new observer A and the WebView loads A. Under the new lines, `loadedUrl` comes back as A and the restored history contains A and B with B current, so `restoredUrl` is A. The first delivery equals it, no load is made, and the driver stays on B. If the view model instead delivers a different URL C, the comparison fails and C is loaded, just as it is now.

`restoredUrl` is a local variable that is set to null after the first delivery, and that is deliberate. Comparing every value with `loadedUrl` would be simpler, but it would also swallow a second post of the same URL to a live view, which reloads the page today. With the local variable, only the first delivery to a view with restored history can be skipped. On a first visit `webViewState` is null, so `restoredUrl` is null and A is loaded as before.

Restoring can fail: `restoreState` returns null when the bundle is unusable, and the history could conceivably be empty if the view went away before the first page arrived. Both cases leave `restoredUrl` null, so the posted URL is loaded and the driver never faces a blank screen. The restore runs after the client has been set on the WebView, so the page that comes back should report its completion through `onLoadingComplete` and hide `webviewLoader` as usual.

There are limits worth knowing. `saveState` does not keep what has been typed into a form, so fields not yet submitted on the current page are still lost, because the page is loaded again. The history also travels in the saved instance state, which has a size limit for the whole activity. An onboarding of a few pages should stay well under it, but I would check the real size once on a device.

An instrumented test should load a first page, move to a second one, recreate the activity and check that the second page is current and that the WebView can go back. Further cases should recreate the screen with a different URL in the view model and expect that URL to load, recreate it before any page has arrived and expect the posted URL, and post the same URL twice to one view and expect two loads.

@@ -3,7 +3,8 @@
  * StripeWebviewViewModel posts. When the client reports the app redirect, the fragment hands that
  * URL to the system as an ACTION_VIEW intent and closes the host activity. A failure to build the
  * URL shows a toast and closes the activity too. The loader view is hidden once a page finishes
- * loading.
+ * loading. The WebView's history is kept when the view is recreated, so the driver continues on the
+ * page they had reached.
  */
 package com.quaretia.empower.driver.feature.stripe.onboard
 
@@ -23,6 +24,13 @@
 class StripeWebviewFragment : DriverFragment() {
     private var _binding: FragmentOnboardStripeWebviewBinding? = null
     private val model by viewModel<StripeWebviewViewModel>()
+
+    /** The last URL received from the view model. The history in [webViewState] belongs to it. */
+    private var loadedUrl: String? = null
+
+    /** The WebView's history as last captured, or null if there was nothing to save. */
+    private var webViewState: Bundle? = null
+
     /**
      * Valid only between onCreateView and onDestroyView. The null reset in onDestroyView stops the
      * fragment holding the view after it is destroyed.
@@ -31,7 +39,21 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        captureWebViewState()
         _binding = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadedUrl = savedInstanceState?.getString(STATE_LOADED_URL)
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        outState.putString(STATE_LOADED_URL, loadedUrl)
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
     }
 
     override fun onCreateView(
@@ -53,8 +75,18 @@
             this.webViewClient = webViewClient
         }
 
+        val history = webViewState?.let { binding.webview.restoreState(it) }
+        var restoredUrl = if (history != null && history.size > 0) loadedUrl else null
+
         model.url.observe(viewLifecycleOwner) {
-            binding.webview.loadUrl(it)
+            // LiveData delivers its current URL again to each new view. Loading it over the
+            // restored history would send the driver back to the first page.
+            val alreadyRestored = it == restoredUrl
+            restoredUrl = null
+            loadedUrl = it
+            if (!alreadyRestored) {
+                binding.webview.loadUrl(it)
+            }
         }
 
         // Without the driver's details there is no page to load, so the screen closes.
@@ -75,4 +107,15 @@
             binding.webviewLoader.visibility = View.GONE
         }
     }
+
+    /** Without a view, the state captured in onDestroyView is still the latest and is kept. */
+    private fun captureWebViewState() {
+        val webView = _binding?.webview ?: return
+        webViewState = Bundle().takeIf { webView.saveState(it) != null }
+    }
+
+    private companion object {
+        const val STATE_LOADED_URL = "loaded_url"
+        const val STATE_WEB_VIEW = "web_view"
+    }
 }
